Picking a frame for an image smaller than the frame corrupts the result. The frame's corner quarters are always drawn at their full size, pinned to opposite edges. If the image is narrower or shorter than the frame, the corners overlap and cover each other. The strips between them then get rectangles whose far edge lies before their near edge. Small crops and thumbnails come out with a broken border instead of a framed picture. When the image is too small, the corners should shrink so they meet without overlapping. Larger images should look exactly as they do today.

drawFrame treats the frame bitmap as a nine-patch. Each quarter of the frame is copied into the matching corner of a mutable copy of the edited image. The left corners start at x 0, and the right corners start at imageWidth - frameWidth / 2. The top corners start at y 0, and the bottom corners start at imageHeight - frameHeight / 2. Every corner's destination is frameWidth / 2 by frameHeight / 2, the same as its source quarter, so corners are never scaled. The four strips then fill the gaps between corners, each stretched from a 2 * borderWidth slice taken at the middle of a frame edge.

That layout assumes the image is at least as wide and as tall as the frame. Nothing checks this. Take a 150x150 image with a 200x200 frame. The top-left corner covers x 0..100 and the top-right covers x 50..150, so the right quarter paints over x 50..100 of the left one. The same happens vertically. The top strip's destination becomes x 100..50, a rectangle whose left lies past its right. It marks no real area between the corners, and whatever the canvas does with it is not a border. The side strips have the same problem in y. The picture ends up with overlapping corner art and no clean frame.

The gap between the corners must never be negative. The natural fix is to cap each corner's size. I compute cornerWidth as the smaller of frameWidth / 2 and imageWidth / 2, and cornerHeight the same way from the heights. All eight destination rectangles then use these two values in place of frameWidth / 2 and frameHeight / 2. The source rectangles stay exactly as they are, so the full frame quarter and the full edge slice are still sampled. Only the target area changes. When the image is large enough, the caps equal the old values and the output is pixel for pixel the same.

I considered a uniform scale of the whole frame by the ratio of image size to frame size. That would also change the look on large images, where the comment and the current behaviour promise unscaled corners. It would shrink corners even when they already fit. Capping each axis on its own touches only the broken case. A narrow but tall image shrinks its corners horizontally and leaves them unchanged vertically.

The example with a 1000x800 image and a 200x200 frame gives cornerWidth = min(100, 500) = 100 and cornerHeight = min(100, 400) = 100. The top-right corner still lands at x 900..1000 and the bottom-left at y 700..800. The top strip still spans x 100..900, as the comments describe. Under both the present and the new lines, the result is the same for this case.

For the 150x150 image, cornerWidth and cornerHeight both become 75. The corners fill x 0..75 and 75..150, and y 0..75 and 75..150, so they meet exactly with no overlap. Every strip destination collapses to an empty rectangle such as x 75..75, and the canvas draws nothing for it. The frame becomes four shrunken corners that together cover the whole image. That is the best a frame wider than the image can do without distorting the strips.

Odd sizes need a look. With a 151-wide image and the same frame, cornerWidth is min(100, 75) = 75. The right corners start at 76, so the top and bottom strips get the one-pixel gap x 75..76 and fill it. No column is left unpainted and none overlaps. The integer halving of the image cannot create a negative gap, because 2 * (imageWidth / 2) never exceeds imageWidth.

The top-left destination was built as a copy of src, which is only right while src and dst have the same size. I build it from 0, 0, cornerWidth, cornerHeight so the four corners are treated alike. The class header says corners are copied at their own size. It needs a qualifier for the shrunk case, or it becomes false. The top-left comment claims dst equals src, which is no longer always so and has to be rewritten. The top strip comment's example stays true for a 200x200 frame on a large image, but I add that the strip is empty when the corners meet.

Some things stay the same. loadFrame, the save and back handlers, the RGB_565 copy and borderWidth are unchanged. Callers that pass a frame name to loadFrame or trigger saveAndFinish see no difference. Frames with a slice narrower than 2 * borderWidth are a separate issue, since the source slice would run off the frame bitmap. I leave that alone because this fix concerns destination geometry only.

A test should draw a frame onto an image smaller than the frame in one or both directions. It should check that the corners do not overlap, that each corner rectangle is at most half the image, and that no strip gets a negative width or height. A second case should confirm that a large image gives the same corner and strip rectangles as before. A third should cover an odd image width and check the one-pixel strip.

@@ -2,8 +2,10 @@
  * Shows the shared edited image, lets the user pick a frame from a horizontal list, and draws that
  * frame around a copy of the image. Picking a frame logs an analytics event and loads the frame
  * bitmap. drawFrame then builds resultBitmap, which replaces what the view shows. It draws
- * nine-patch style: the frame's four quarters are copied at their own size into the image corners,
- * and thin strips from the middle of each frame edge are stretched along the gaps between corners.
+ * nine-patch style: the frame's four quarters are copied at their own size into the image corners
+ * (shrunk to half the image in any direction where the image is smaller than the frame, so corners
+ * meet instead of overlapping), and thin strips from the middle of each frame edge are stretched
+ * along the gaps between corners.
  * Save writes resultBitmap back to EditRes after the ripple delay; back only finishes.
  */
 package net.talriren.editor.ui.activity;
@@ -92,51 +94,56 @@
     int frameWidth = bitmap.getWidth();
     int imageWidth = resultBitmap.getWidth();
     int imageHeight = resultBitmap.getHeight();
+    // Corners keep the frame's own size unless the image cannot hold two of them side by side (or
+    // one above the other); then they shrink to half the image so opposite corners just meet and
+    // the gaps left for the strips never become negative.
+    int cornerWidth = Math.min(frameWidth / 2, imageWidth / 2);
+    int cornerHeight = Math.min(frameHeight / 2, imageHeight / 2);
 
-    // Top-left quarter: dst equals src, so it is drawn unscaled; with a 200x200 frame it covers x
-    // 0..100, y 0..100.
+    // Top-left quarter: drawn unscaled whenever the image is large enough; with a 200x200 frame it
+    // covers x 0..100, y 0..100.
     Rect src = new Rect(0, 0, frameWidth / 2, frameHeight / 2);
-    Rect dst = new Rect(src);
+    Rect dst = new Rect(0, 0, cornerWidth, cornerHeight);
     canvas.drawBitmap(bitmap, src, dst, null);
 
     src.set(frameWidth / 2, 0, frameWidth, frameHeight / 2);
     // Pinned to the right edge: with a 1000-wide image and a 200-wide frame, dst spans x
     // 900..1000.
-    dst.set(imageWidth - frameWidth / 2, 0, imageWidth, frameHeight / 2);
+    dst.set(imageWidth - cornerWidth, 0, imageWidth, cornerHeight);
     canvas.drawBitmap(bitmap, src, dst, null);
 
     src.set(0, frameHeight / 2, frameWidth / 2, frameHeight);
     // Bottom-left quarter, pinned to the bottom edge: with an 800-high image, y 700..800.
-    dst.set(0, imageHeight - frameHeight / 2, frameWidth / 2, imageHeight);
+    dst.set(0, imageHeight - cornerHeight, cornerWidth, imageHeight);
     canvas.drawBitmap(bitmap, src, dst, null);
 
     src.set(frameWidth / 2, frameHeight / 2, frameWidth, frameHeight);
     // Bottom-right quarter, pinned to both the right and bottom edges.
-    dst.set(imageWidth - frameWidth / 2, imageHeight - frameHeight / 2, imageWidth, imageHeight);
+    dst.set(imageWidth - cornerWidth, imageHeight - cornerHeight, imageWidth, imageHeight);
     canvas.drawBitmap(bitmap, src, dst, null);
 
     // Example with a 200x200 frame: the top strip takes x 97..103, y 0..100 and stretches it
-    // across x 100..(imageWidth-100).
+    // across x 100..(imageWidth-100). When the corners had to shrink and meet, the strip is empty.
     src.set(frameWidth / 2 - borderWidth, 0, frameWidth / 2 + borderWidth, frameHeight / 2);
-    dst.set(frameWidth / 2, 0, imageWidth - frameWidth / 2, frameHeight / 2);
+    dst.set(cornerWidth, 0, imageWidth - cornerWidth, cornerHeight);
     canvas.drawBitmap(bitmap, src, dst, null);
 
     // Right strip: a 6-pixel-tall slice across the right half at mid-height, stretched vertically
     // between the top-right and bottom-right corners.
     src.set(frameWidth / 2, frameHeight / 2 - borderWidth, frameWidth, frameHeight / 2 + borderWidth);
-    dst.set(imageWidth - frameWidth / 2, frameHeight / 2, imageWidth, imageHeight - frameHeight / 2);
+    dst.set(imageWidth - cornerWidth, cornerHeight, imageWidth, imageHeight - cornerHeight);
     canvas.drawBitmap(bitmap, src, dst, null);
 
     // Bottom strip: the mirror of the top strip, taken from the lower half and stretched between
     // the bottom corners.
     src.set(frameWidth / 2 - borderWidth, frameHeight / 2, frameWidth / 2 + borderWidth, frameHeight);
-    dst.set(frameWidth / 2, imageHeight - frameHeight / 2, imageWidth - frameWidth / 2, imageHeight);
+    dst.set(cornerWidth, imageHeight - cornerHeight, imageWidth - cornerWidth, imageHeight);
     canvas.drawBitmap(bitmap, src, dst, null);
 
     // Left strip: the left half's mid-height slice, stretched between the top-left and bottom-left
     // corners.
     src.set(0, frameHeight / 2 - borderWidth, frameWidth / 2, frameHeight / 2 + borderWidth);
-    dst.set(0, frameHeight / 2, frameWidth / 2, imageHeight - frameHeight / 2);
+    dst.set(0, cornerHeight, cornerWidth, imageHeight - cornerHeight);
     canvas.drawBitmap(bitmap, src, dst, null);
 
   }
